The panel test helpers never let time pass on the emulated clock. A tap sends its DOWN at the current uptime and its UP stamped 50 ms later, yet the clock stays where it was. Two taps in a row therefore share the same timestamps, and the reader sees a release from the future. waitFor sleeps in real time but never moves the clock, so work the app posts to the main thread with a delay never runs, and the wait times out. The helpers should let time move the way it does for a real user.

The base class drives the reader the way a user would: menu key, clicks, list items, taps on the tool bar that ReaderView draws, touches on custom views, and waits for background threads. The looper is driven through shadowOf(Looper.getMainLooper()).idle(). That runs only what is due at the current time of Robolectric's clock. Judging by idle() being the only pump, the tests probably run in the paused looper mode, where SystemClock is fake and moves only when something advances it.

tool() and touch() both read t = SystemClock.uptimeMillis(). They send ACTION_DOWN with event time t and ACTION_UP with event time t + 50, then call idle() once. Nothing advances the clock between or after the two events. Say the clock reads t when a tap starts. The DOWN is stamped t, the UP t + 50, and afterwards the clock still reads t. A second tap straight after, such as the tool button followed by a touch on the opened panel, starts with a DOWN stamped t again, so it is earlier than the first UP. Any code in the reader that compares event times, measures how long a finger was down, or ignores a tap that follows another too closely gets numbers no real device would produce. Any handler work the press posts for a few milliseconds later never gets a chance to run before the release.

waitFor() has the same root cause in a worse form. It loops on Thread.sleep(50) and idle(), and its deadline comes from System.currentTimeMillis(). The sleep lets the app's background thread make progress in real time, but the emulated clock does not move. If that thread, or the main thread it talks to, uses postDelayed, the runnable is never due. Take a task posted with a 300 ms delay: today it never runs, and the loop ends with "timed out" after 20 seconds. With the clock advanced by 50 ms per round, it runs in the sixth round. The callers only wait on plain state, such as waitFor(() -> input.isEnabled()), so whether that state arrives through a delayed post is an implementation detail of the reader. The helper should not depend on it.

The fix is one small primitive that lets a given number of milliseconds pass on the emulated clock and runs whatever becomes due on the way. ShadowLooper offers idleFor(long, TimeUnit) for exactly this. I make it a protected static next to idle(), because the panel tests are the natural users. AutoReadPanelTest, for example, has its own sleep-and-idle loop that could later use it. With that in place, a tap becomes a DOWN at the current uptime, the clock moving forward by the tap length, and an UP stamped with the uptime read after the move. The DOWN and UP then frame a real 50 ms, and the next tap starts no earlier than the last one ended.

I also considered keeping idle() in the taps and calling ShadowSystemClock.advanceBy directly. That moves the clock but does not run the runnables that become due, so the looper stays behind the clock until the next idle(). idleFor does both in one step and keeps every helper on the same API the file already uses through shadowOf. Another option is to give each event a fresh uptime without touching the looper. That avoids future-dated events but still collapses both events onto one instant, which does not describe a tap either.

I keep a named constant for the 50 ms tap length so tool() and touch() cannot drift apart. They still differ where they differ today: tool() calls rv.onTouchEvent directly, because the tool bar is drawn inside ReaderView and the coordinates come from viewPanel's panelDrawBMPsPx and panelDrawBMPsPy arrays. touch() goes through dispatchTouchEvent. The trailing idle() after the UP stays, so whatever the click posts at once still runs before the helper returns.

For waitFor, the sleep stays so the background thread gets real time to work. In place of the bare idle(), the loop lets the same 50 ms pass on the emulated clock. The deadline stays on System.currentTimeMillis(). If the environment measures that against the real clock, 20 seconds of real time still bound the wait. If it were ever tied to the emulated clock, the clock now advances 50 ms per round, so the loop still ends after about 400 rounds instead of spinning forever as it would today. The comment on waitFor should say that the clock moves along with the sleeps.

Edge cases: advancing by 50 ms during a tap could fire a main-thread runnable the press posted with a delay of at most 50 ms. That is what happens on a device too. A long press, with a timeout far above 50 ms, is still not triggered. Tests that rely on nothing being due after a click still get the same idle() at the end. The only new import is java.util.concurrent.TimeUnit. menu(), click(), item() and open() do not post timed events, so they stay as they are.

A test that pins this down would call tool() twice in a row on one reader and record the event times ReaderView receives. Each UP should equal the clock reading after the tap, and the second DOWN should not be earlier than the first UP. For waitFor, a test can post a runnable with postDelayed on the main looper that flips a flag, then wait for that flag. Today that wait times out, and afterwards it returns within a handful of rounds.

@@ -25,9 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** Opens a TXT book in LocalBookReader and drives its panels the way a user does. */
 public abstract class PanelTestBase {
+	/** How long a finger stays down in tool and touch, on the emulated clock. */
+	protected static final long TAP_MS = 50;
+
 	protected ActivityController<LocalBookReader> controller;
 
 	@Before
@@ -77,6 +81,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Lets ms pass on the emulated clock, running whatever the main looper has due on the way. */
+	protected static void pass(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
 	protected static void menu(LocalBookReader r) {
 		r.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		idle();
@@ -96,7 +105,11 @@
 		return ReflectionHelpers.getField(r, "readerView");
 	}
 
-	/** Taps button i of the tool bar ReaderView draws at the top (0 contents, 1 font, 2 brightness). */
+	/**
+	 * Taps button i of the tool bar ReaderView draws at the top (0 contents, 1 font, 2 brightness).
+	 * The finger stays down for TAP_MS on the emulated clock, so the up event is not stamped ahead of it
+	 * and the next tap starts after this one ended.
+	 */
 	public static void tool(BookReader r, int i) {
 		ReaderView rv = view(r);
 		Object vp = ReflectionHelpers.getField(rv, "viewPanel");
@@ -104,25 +117,33 @@
 		int y = ((int[]) ReflectionHelpers.getField(vp, "panelDrawBMPsPy"))[i] + 2;
 		long t = SystemClock.uptimeMillis();
 		rv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		rv.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		pass(TAP_MS);
+		rv.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
-	/** Touches a custom view at (x, y) in its own coordinates. */
+	/**
+	 * Touches a custom view at (x, y) in its own coordinates, holding for TAP_MS on the emulated clock
+	 * like tool does.
+	 */
 	protected static void touch(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		pass(TAP_MS);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		idle();
 	}
 
-	/** Waits for a background thread of the app, running the main looper meanwhile. */
+	/**
+	 * Waits for a background thread of the app, running the main looper meanwhile. Each real sleep also lets
+	 * the same time pass on the emulated clock, so work the app posts to the main thread with a delay runs too.
+	 */
 	protected static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 			Thread.sleep(50);
-			idle();
+			pass(50);
 		}
 	}
 }
